The rule for long versus short toasts in the base activity is hard to maintain: the 30-character limit is repeated in the condition and in two comments, and the message parameter is overwritten on null. State the limit once and simplify the method, keeping every toast as it is.

showToast does two small jobs: it turns a null message into an empty string, and it picks a long or short toast by length. The limit of 30 appears as a bare number in the condition, again in the Chinese comment above it, and a third time in the English comment, which also spells out 31 as the other side of the boundary. Anyone tuning the limit has to fix all of these, and a missed comment would then be wrong. The null handling also reassigns the parameter in its own if block, so msg means two different things within one short method.

I give the limit a name beside TITLE_BAR_COLOR, where the class already keeps a fixed value with a Chinese comment, and let the condition read from it. It stays private, because nothing outside needs it and subclasses should not start relying on it. The null case becomes a single local assignment, leaving msg untouched. I considered merging the two ToastHelper calls, but they are separate methods for separate durations, so the if/else is already the plainest form.

The boundary must not move. The comparison stays a strict greater-than, so the name describes the longest message that still gets a short toast. A 30-character message takes the short branch today and still does; a 31-character one takes the long branch both before and after. A null message becomes an empty string of length 0 and goes to showShortToast in both versions. I keep that rather than returning early, since skipping the call would change behaviour.

Nothing else has to change: the signature is the same, so subclasses such as the card add and verification screens are unaffected. A test should pin down null, 30 and 31 characters, checking both which ToastHelper method is called and the text it receives.

@@ -27,6 +27,9 @@
     // 标题栏加载样式使用的颜色（60% 白色）
     public static final int TITLE_BAR_COLOR = 0x99FFFFFF;
 
+    // 短提示的最大字符数，超过该长度的消息使用长提示
+    private static final int MAX_SHORT_TOAST_LENGTH = 30;
+
     private void applyTheme() {
         setTheme(R.style.GlobalActivityTheme);
         StatusBarUtil.setStatusBarColor(this,
@@ -46,16 +49,12 @@
 
     @Override
     public void showToast(String msg) {
-        // A null message becomes empty so the length check cannot fail. For example, a
-        // 31-character message gets a long toast and a 30-character one gets a short toast.
-        if (msg == null) {
-            msg = "";
-        }
-        // 超过30个字符的消息使用长提示
-        if (msg.length() > 30) {
-            ToastHelper.showLongToast(this, msg);
+        // A null message becomes empty so the length check cannot fail.
+        String text = msg == null ? "" : msg;
+        if (text.length() > MAX_SHORT_TOAST_LENGTH) {
+            ToastHelper.showLongToast(this, text);
         } else {
-            ToastHelper.showShortToast(this,msg);
+            ToastHelper.showShortToast(this, text);
         }
     }
 
